The navigation setup in StateUpdateFunction spells out every sheet twice, once as a dialog destination and once for the non-dialog path. Each of the filter, sort, share, share options, tips and workout options sheets repeats its route, arguments, deep links, framing and content in both places, along with identical dialog window settings. The two copies can drift apart, and adding or adjusting a sheet means editing several near-identical blocks. Please make each sheet declared once, with the dialog choice and window settings decided in a single place. Routes, arguments, deep links, sheet heights and registration order must not change.

The navigation branch registers six sheets: FilterSheet, SortSheet, ShareSheet, ShareOptionsSheet, TipsSheet and WorkoutOptionsSheet. Each of them follows the same shape. A local composable frame wraps the content in a SheetContainer, and an if on flag then chooses between builder.dialog and V.m_2.a. Both arms pass the same route, the same arguments and the same deep links, and both render the same content inside the same frame.

The cause of the awkwardness is that the choice between the two registration calls is made once per sheet, although it depends only on flag. Because flag is a property of the instance, the answer cannot differ between two sheets in one run. The code nevertheless asks the question six times, and each time it has to write the whole destination out twice so that both answers are covered.

The practical risk is drift. If someone gives TipsSheet a new argument list and changes only the dialog arm, the code still compiles, and the sheet works when flag is true but misbehaves when flag is false. The same holds for DialogProperties, which is written out with identical values for all six sheets. Changing how sheet dialogs treat system bars means finding every copy, and a missed one gives a single sheet that looks slightly different from the rest.

When I compare the six blocks, only a few things really vary. The route, arguments, deep links and content belong to each sheet. SortSheet passes fullHeight = true while the other five pass false, and WorkoutOptionsSheet passes emptyList() instead of its own arguments. Everything else is repetition, so one function with those values as parameters can express all six without any special case inside it.

I therefore add a private extension on NavigationComponentBuilder called sheet, with fullHeight defaulting to false. The call sites then read like the builder.composable and builder.dialog calls this code already uses: a route, arguments, deep links and a trailing lambda that receives the entry. Making it a member of the class lets it read flag directly, so no call site has to pass the dialog choice along or could pass the wrong one.

A smaller step would be to share only the DialogProperties value, or only the frame. I decide against that, because the duplicated route, arguments and deep links are the more dangerous part, and they would stay written twice. At the other end, I could put the sheets in a list and loop over them. That would need a common type exposing route, arguments, deep links and Content for all six objects, and I would have to check whether they share one. It would also tempt me to move registrations together, which would change their order.

Take FilterSheet with flag = true. Under the present lines, builder.dialog receives FilterSheet.route, FilterSheet.arguments, FilterSheet.deepLinks and DialogProperties with usePlatformDefaultWidth = true and decorFitsSystemWindows = false, and the content sits in a SheetContainer with fullHeight = false and isDialog = true. Under the new lines, the call to sheet leaves fullHeight at its default of false and takes the flag arm, so dialog gets the same four values and the container gets the same two booleans.

Now take SortSheet with flag = false. At present V.m_2.a receives the builder, the sheet's route, arguments and deep links, and a lambda that renders the content in a SheetContainer with fullHeight = true and isDialog = false. In the new version the call passes fullHeight = true explicitly, the else arm passes this, which is the same builder, to V.m_2.a, and the container again receives true and false. This is the one sheet where forgetting the parameter would cause a visible regression, so the existing comment above it, which says that it is the only full-height sheet, stays where it is.

WorkoutOptionsSheet is the other case to treat with care. It registers with emptyList() on both paths, and the call has to keep doing so. I do not replace that with an arguments property on the sheet, since I would have to check whether one exists, and the route would then declare something it does not declare today. The comment that explains the empty list remains true and stays above the call.

Types need a little thought, because the lambdas are no longer inferred at each call. The content parameter is a composable function that takes a NavBackStackEntry, which is what the dialog call hands to its content, and deepLinks is a list of NavDeepLink. Both types need an import, while NamedNavArgument is already imported. For V.m_2.a I keep a lambda of the form { entry -> ... } instead of passing the framed function value directly, because its parameter may have a receiver. Its entry is probably a NavBackStackEntry as well, since the same Content functions accept it today, and compiling will confirm that.

RatingScreen comes right after the share options sheet, and I leave it alone on purpose. Its comment says that it is a framed dialog with flag but a plain composable screen without it, so its non-dialog path is not a sheet at all. Sending it through sheet would turn that screen into a framed sheet whenever flag is false. Covering it would need another mode in the function for a single user, which is a worse trade than leaving its own branch in place.

Order and position also matter to me. Each call to sheet stands exactly where the old block stood, so destinations are added to the builder in the same sequence as before. The sheets set no entry in the transitions map in these blocks, and the new function does not set one either. Nothing is deferred: sheet registers its destination immediately, just as the inline calls do, and only the content lambda runs later.

Callers should notice nothing. FlagUpdateCollector constructs this class with variant 3 and SessionSaver with variant 9, and both hand the object to transaction.modify, so they never reach the sheet registration. The new function is private, and neither the constructor nor any variant number needs to change for it. The comments that described the two arms of the filter sheet would become stale at the call site, so their content moves to the function that now makes the decision.

A test should build the graph once with flag = true and once with flag = false, and check that all six sheet routes are present in both, with the same argument names and deep links. For flag = true it should also check that each of the six is a dialog destination with the expected DialogProperties. A UI check that SortSheet still fills the height while FilterSheet does not would pin the fullHeight parameter, and a check that WorkoutOptionsSheet declares no arguments would pin the other exception.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import app.about.AboutScreen
@@ -218,97 +220,28 @@
                 DetailsInfoScreen.Content(entry)
             }
 
-            // The same frame wraps the sheet content in both registration paths, so FilterSheet
-            // always renders inside a SheetContainer. Only the registration call and the isDialog
-            // value passed to the container depend on flag.
-            val filterFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
-                SheetContainer(fullHeight = false, isDialog = flag, content = content)
-            }
-            // When flag is true the sheet becomes a dialog destination, and the frame receives
-            // isDialog = true.
-            if (flag) {
-                // usePlatformDefaultWidth keeps the platform's default dialog width, and
-                // decorFitsSystemWindows = false leaves system-bar insets for the dialog content
-                // to handle.
-                builder.dialog(
-                    FilterSheet.route,
-                    FilterSheet.arguments,
-                    FilterSheet.deepLinks,
-                    DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
-                ) { entry ->
-                    filterFrame { FilterSheet.Content(entry) }
-                }
-            } else {
-                // With flag false, the same route, arguments, deep links and framed content go to
-                // V.m_2.a instead, and the frame receives isDialog = false.
-                V.m_2.a(builder, FilterSheet.route, FilterSheet.arguments, FilterSheet.deepLinks) { entry ->
-                    filterFrame { FilterSheet.Content(entry) }
-                }
+            // Sheets are declared once each; the sheet function below reads flag to choose between
+            // a dialog destination and V.m_2.a, and frames the content in both cases.
+            builder.sheet(FilterSheet.route, FilterSheet.arguments, FilterSheet.deepLinks) { entry ->
+                FilterSheet.Content(entry)
             }
 
             // Sort is the only sheet in this branch framed with fullHeight = true; the other
             // sheets use false.
-            val sortFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
-                SheetContainer(fullHeight = true, isDialog = flag, content = content)
-            }
-            if (flag) {
-                builder.dialog(
-                    SortSheet.route,
-                    SortSheet.arguments,
-                    SortSheet.deepLinks,
-                    DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
-                ) { entry ->
-                    sortFrame { SortSheet.Content(entry) }
-                }
-            } else {
-                V.m_2.a(builder, SortSheet.route, SortSheet.arguments, SortSheet.deepLinks) { entry ->
-                    sortFrame { SortSheet.Content(entry) }
-                }
+            builder.sheet(SortSheet.route, SortSheet.arguments, SortSheet.deepLinks, fullHeight = true) { entry ->
+                SortSheet.Content(entry)
             }
 
             // Share follows the same two-path pattern as the filter sheet, with the same
             // non-full-height frame.
-            val shareFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
-                SheetContainer(fullHeight = false, isDialog = flag, content = content)
-            }
-            if (flag) {
-                builder.dialog(
-                    ShareSheet.route,
-                    ShareSheet.arguments,
-                    ShareSheet.deepLinks,
-                    DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
-                ) { entry ->
-                    shareFrame { ShareSheet.Content(entry) }
-                }
-            } else {
-                V.m_2.a(builder, ShareSheet.route, ShareSheet.arguments, ShareSheet.deepLinks) { entry ->
-                    shareFrame { ShareSheet.Content(entry) }
-                }
+            builder.sheet(ShareSheet.route, ShareSheet.arguments, ShareSheet.deepLinks) { entry ->
+                ShareSheet.Content(entry)
             }
 
             // Share options are registered separately from ShareSheet, under their own route,
             // arguments and deep links.
-            val shareOptionsFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
-                SheetContainer(fullHeight = false, isDialog = flag, content = content)
-            }
-            if (flag) {
-                builder.dialog(
-                    ShareOptionsSheet.route,
-                    ShareOptionsSheet.arguments,
-                    ShareOptionsSheet.deepLinks,
-                    DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
-                ) { entry ->
-                    shareOptionsFrame { ShareOptionsSheet.Content(entry) }
-                }
-            } else {
-                V.m_2.a(
-                    builder,
-                    ShareOptionsSheet.route,
-                    ShareOptionsSheet.arguments,
-                    ShareOptionsSheet.deepLinks,
-                ) { entry ->
-                    shareOptionsFrame { ShareOptionsSheet.Content(entry) }
-                }
+            builder.sheet(ShareOptionsSheet.route, ShareOptionsSheet.arguments, ShareOptionsSheet.deepLinks) { entry ->
+                ShareOptionsSheet.Content(entry)
             }
 
             // Rating differs from the sheets: with flag it is a framed dialog, and without flag it
@@ -444,22 +377,8 @@
             }
             // Tips uses the same dialog-or-V.m_2.a pattern as the other sheets, with a
             // non-full-height frame.
-            val tipsFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
-                SheetContainer(fullHeight = false, isDialog = flag, content = content)
-            }
-            if (flag) {
-                builder.dialog(
-                    TipsSheet.route,
-                    TipsSheet.arguments,
-                    TipsSheet.deepLinks,
-                    DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
-                ) { entry ->
-                    tipsFrame { TipsSheet.Content(entry) }
-                }
-            } else {
-                V.m_2.a(builder, TipsSheet.route, TipsSheet.arguments, TipsSheet.deepLinks) { entry ->
-                    tipsFrame { TipsSheet.Content(entry) }
-                }
+            builder.sheet(TipsSheet.route, TipsSheet.arguments, TipsSheet.deepLinks) { entry ->
+                TipsSheet.Content(entry)
             }
             transitions[SummaryScreen.route] = defaultTransitions()
             builder.composable(SummaryScreen.route, SummaryScreen.arguments, SummaryScreen.deepLinks) { entry ->
@@ -538,26 +457,10 @@
             ) { entry ->
                 WorkoutResultScreen.Content(entry)
             }
-            val workoutOptionsFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
-                SheetContainer(fullHeight = false, isDialog = flag, content = content)
-            }
             // Workout options register with an empty argument list on both paths, unlike most
             // sheets, which pass their own arguments.
-            if (flag) {
-                builder.dialog(
-                    WorkoutOptionsSheet.route,
-                    emptyList(),
-                    WorkoutOptionsSheet.deepLinks,
-                    DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
-                ) { entry ->
-                    workoutOptionsFrame { WorkoutOptionsSheet.Content(entry) }
-                }
-            } else {
-                // Non-dialog path for workout options, using the same frame as the dialog path
-                // with isDialog = false.
-                V.m_2.a(builder, WorkoutOptionsSheet.route, emptyList(), WorkoutOptionsSheet.deepLinks) { entry ->
-                    workoutOptionsFrame { WorkoutOptionsSheet.Content(entry) }
-                }
+            builder.sheet(WorkoutOptionsSheet.route, emptyList(), WorkoutOptionsSheet.deepLinks) { entry ->
+                WorkoutOptionsSheet.Content(entry)
             }
 
             // CoursePlayerScreen is registered with its own arguments and deep links and has no
@@ -678,4 +581,38 @@
         }
         else -> (value as CatalogDetailState).copy(isSaving = flag)
     }
+
+    /**
+     * Registers one sheet-style destination: a dialog when flag is true, otherwise the same route,
+     * arguments and deep links go to V.m_2.a. Both paths render content inside a SheetContainer,
+     * which receives flag as isDialog.
+     */
+    private fun NavigationComponentBuilder.sheet(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        deepLinks: List<NavDeepLink>,
+        fullHeight: Boolean = false,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val framedContent: @Composable (NavBackStackEntry) -> Unit = { entry ->
+            SheetContainer(fullHeight = fullHeight, isDialog = flag, content = { content(entry) })
+        }
+        if (flag) {
+            // usePlatformDefaultWidth keeps the platform's default dialog width, and
+            // decorFitsSystemWindows = false leaves system-bar insets for the dialog content
+            // to handle.
+            dialog(
+                route,
+                arguments,
+                deepLinks,
+                DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
+            ) { entry ->
+                framedContent(entry)
+            }
+        } else {
+            V.m_2.a(this, route, arguments, deepLinks) { entry ->
+                framedContent(entry)
+            }
+        }
+    }
 }
